The client has no way to try a username and password before committing to them. A sign-in has to store the new credentials with setCredentials and then call getUser, so a mistyped password has already replaced a working login when the server refuses it. We want a single call on RbmApiImpl that checks given credentials with the server, returns the user, and keeps them only if they are accepted. On failure the earlier credentials must stay, and a refused login must be distinguishable from a server error. Existing calls must behave as they do now.

The header comment describes how credentials move through this class. They live in one mutable field, setCredentials and a successful updateUser replace that field, and getUser and updateUser throw AuthenticationException when it is empty. Nothing in that description lets a caller ask the server about a username and password without storing them first. That is the gap I want to close.

The only sequence available for a sign-in today is to call setCredentials and then getUser, because getUser authenticates with credentials.username and credentials.password from the stored value. The order is forced: store first, verify second. If the server refuses the pair, getUser throws, but the field already holds the refused pair. A caller who wants the old login back has to save it beforehand and restore it in every failure path, and any other getUser or updateUser call made in between authenticates with the unverified pair.

A concrete case shows the cost. Suppose the field holds user1 with password "old1", and someone enters user1 with "oops". Under the present code setCredentials puts "oops" in the field, the request gets a 401, and getUser throws. A later updateUser then sends "oops" as well, although "old1" is still valid. With the new login function the same input gets a 401, AuthenticationException is thrown, and the field still holds "old1", because the assignment to this.credentials comes after every step that can throw.

I considered doing this inside the new function by calling setCredentials and getUser and putting the old value back in a catch block. It is shorter, but it keeps the window in which other calls see the unverified pair, and the restore could overwrite credentials that someone else stored in the meantime. Taking the credentials as a parameter and sending the request with them directly avoids both problems, so login never touches the field until it has a result.

The function needs what getUser does with a 200 reply: read the body, parse it, overwrite the password with the one used to authenticate, and fall back to a locally built profile when parsing fails. Copying that block would leave two versions of the fallback to keep in step. I move it into a private readUser that takes the response and the credentials, and getUser's 200 branch becomes a call to it. The order of operations inside stays the same.

The password overwrite matters to callers. A test in the program sets credentials and expects getUser().password to equal "secret2", which is the password it authenticated with. Because readUser still assigns credentials.password to the parsed user, getUser keeps returning that, and login returns a user whose password is the one just verified. The credentials parameter of readUser is therefore essential: if it read the field instead, login would put the old password into the returned user.

For failures I want a clear difference between a refused login and a server that is merely unwell, since a sign-in screen has to say different things in each case. updateUser already draws that line: a 400 goes to throwRbmRequestErrorException, a 401 becomes AuthenticationException, and everything else becomes IOException. Those are the right rules for login too, so I move that when block into a private throwUserRequestFailure and let both functions use it. The 401 and else branches still close the response before throwing.

As a second example, take a 503 reply to login. The code is not 200, so throwUserRequestFailure runs, closes the response and throws IOException, and the stored credentials are untouched. The caller can offer a retry instead of telling the user that the password is wrong. For updateUser a 503 gives IOException before and after, because the branches it now reaches through the helper are the same ones it has today.

I do not give getUser the same failure mapping. Only its 200 branch changes, and its handling of other codes stays where it is. Existing callers may catch particular exceptions from it, and changing those would be a separate decision with its own effects. It does mean that login and getUser can differ in what they throw for a server error, so the comment on login states its own mapping explicitly.

The unparseable 200 reply needs a decision. Today getUser logs "Issues with parsing user info." and returns a profile built by createUserInfo from the username, the password and the brand station id. I let login do the same and store the credentials, because the 200 status is what says that the server accepted them, and refusing would lock out users whom getUser serves. The comment on login says so. If brandStationIdSupplier is not configured, the !! inside readUser throws, and login then leaves the field alone.

An exception thrown while the request itself runs, for instance with no network, needs no special treatment. It leaves login before the assignment, so the previous credentials survive without a try block. The same holds for RbmRequestErrorException on a 400. Having the single assignment as the last step before the return is what makes this easy to see, and I put a short comment there so that nobody moves it up later.

Return type and visibility are simple choices. Returning the User saves a second request right after sign-in, since the reply already carries it. The function is public on RbmApiImpl but not an override. The factory hands the client out as RbmApi, so code holding only that type cannot call login until the interface declares it. That is a natural follow-up, but any other implementation or test double of the interface has to be checked first, so I keep this step to the class.

Three comments need to follow the code. The header lists what replaces the credentials field, so it must mention login. The comment on createUser tells the caller to pass the returned credentials to setCredentials before calling getUser or updateUser, and login is now an equally valid way to do that. The comment on parseUser says that null sends getUser to its fallback, whereas the fallback now sits in readUser.

Tests should pin down the field as well as the exceptions. With earlier credentials stored, a login answered by 401 must throw AuthenticationException, one answered by 503 must throw IOException, and getCredentials must return the earlier value in both cases. A 200 reply must return the parsed user with the given password and leave the given credentials stored, including when nothing was stored before. A 200 with a broken body should give the fallback profile, and one updateUser case each for 400, 401 and 503 would guard the shared helper.

@@ -2,8 +2,9 @@
  * Implements the service client over HTTP. The user calls send XML, serialized through SerDes, to
  * USER_URL, and the calls that need a login add Basic auth from the stored credentials. The
  * station group, schedule and segment search calls build their URLs from baseUrl instead.
- * Credentials live in a mutable field: setCredentials and a successful updateUser replace it,
- * while createUser only returns new credentials and never stores them. getUser and updateUser
+ * Credentials live in a mutable field: setCredentials, a successful login and a successful
+ * updateUser replace it, while createUser only returns new credentials and never stores them.
+ * login stores the given credentials only after the server accepts them. getUser and updateUser
  * throw AuthenticationException if no credentials are set. A 400 reply becomes an
  * RbmRequestErrorException carrying the server's ErrorList, and other failures close the response
  * before throwing.
@@ -51,8 +52,8 @@
 
     /**
      * On success the returned credentials come from the user's own login and password, not from
-     * the response. The caller must pass them to setCredentials before calling getUser or
-     * updateUser.
+     * the response. The caller must pass them to setCredentials or login before calling getUser
+     * or updateUser.
      */
     override fun createUser(user: User): Credentials {
         val response = Httpx.request(USER_URL)
@@ -88,29 +89,7 @@
                 .authBasic(credentials.username, credentials.password)
                 .execute()
             return when (response.code) {
-                200 -> {
-                    // ResponseBody.string() consumes and closes the body, so the 200 branch needs
-                    // no explicit close.
-                    val str = response.body!!.string()
-                    val userInfo = parseUser(str)
-                    if (userInfo != null) {
-                        // The parsed user's password is overwritten with the one used to log in.
-                        userInfo.password = credentials.password
-                        userInfo
-                    } else {
-                        // Fall back to a locally built profile when the response can't be parsed
-                        Log.e(TAG, "Issues with parsing user info.")
-                        // When parsing fails, the first name, last name, login and email are all
-                        // set to the username, and both station ids come from
-                        // brandStationIdSupplier. The !! throws if that supplier is not
-                        // configured.
-                        createUserInfo(
-                            credentials.username,
-                            credentials.password,
-                            RbmApi.Companion.config.brandStationIdSupplier!!.asInt
-                        )
-                    }
-                }
+                200 -> readUser(response, credentials)
 
                 400 -> {
                     throwRbmRequestErrorException(response)
@@ -122,6 +101,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the given credentials with the server, stores them if it accepts them and returns
+     * their user. If the call throws, the credentials stored before stay in place. A 401 becomes
+     * AuthenticationException, a 400 RbmRequestErrorException and any other failed reply
+     * IOException. A 200 counts as accepted even if its body can't be parsed.
+     */
+    fun login(credentials: Credentials): User {
+        val response = Httpx.request(USER_URL)
+            .authBasic(credentials.username, credentials.password)
+            .execute()
+        if (response.code != 200) {
+            throwUserRequestFailure(response)
+        }
+        val user = readUser(response, credentials)
+        // Assigned last, so that no failure above can replace the stored credentials.
+        this.credentials = credentials
+        return user
     }
 
     override fun updateUser(user: User) {
@@ -144,20 +142,7 @@
                 return
             }
 
-            when (response.code) {
-                400 -> {
-                    throwRbmRequestErrorException(response)
-                }
-
-                401 -> {
-                    response.close()
-                    throw AuthenticationException()
-                }
-                else -> {
-                    response.close()
-                    throw IOException()
-                }
-            }
+            throwUserRequestFailure(response)
         }
     }
 
@@ -234,7 +219,51 @@
     }
 
     /**
-     * Any parse exception is logged and turned into null, which sends getUser to its locally built
+     * Turns a failed reply to login or updateUser into an exception and closes the response.
+     */
+    private fun throwUserRequestFailure(response: Response): Nothing {
+        when (response.code) {
+            400 -> {
+                throwRbmRequestErrorException(response)
+            }
+
+            401 -> {
+                response.close()
+                throw AuthenticationException()
+            }
+
+            else -> {
+                response.close()
+                throw IOException()
+            }
+        }
+    }
+
+    /**
+     * Reads the user from a 200 reply to a request made with the given credentials.
+     */
+    private fun readUser(response: Response, credentials: Credentials): User {
+        // ResponseBody.string() consumes and closes the body, so no explicit close is needed.
+        val userInfo = parseUser(response.body!!.string())
+        if (userInfo != null) {
+            // The parsed user's password is overwritten with the one used to log in.
+            userInfo.password = credentials.password
+            return userInfo
+        }
+        // Fall back to a locally built profile when the response can't be parsed
+        Log.e(TAG, "Issues with parsing user info.")
+        // The first name, last name, login and email are all set to the username, and both
+        // station ids come from brandStationIdSupplier. The !! throws if that supplier is not
+        // configured.
+        return createUserInfo(
+            credentials.username,
+            credentials.password,
+            RbmApi.Companion.config.brandStationIdSupplier!!.asInt
+        )
+    }
+
+    /**
+     * Any parse exception is logged and turned into null, which sends readUser to its locally built
      * fallback.
      */
     private fun parseUser(string: String): User? {
